During PLC discovery the "discovering" wait window disappears the moment the inventory response arrives, before the discovered configuration has been compared with the virtual one. Comparing every local and remote base group, chassis and PLC-wide setting then happens with nothing on screen to show that work is still going on. The wait window should stay visible for the whole discovery, up to the point where the user is asked something or told something. It must never cover the merge dialog or the error message, and it must always close, even if the comparison fails partway.

Today `run` opens the wait window with the `PLC_DISCOVER_MSG` text and dispatches the inventory read. The first thing `onChanged` does is dismiss that window, before it even looks at `result.status`. The comment there says this is so the window also closes on failure. That goal is sound, but it means all the work in the success branch runs after the window is gone. That work covers the local group comparison, the loop over the virtual remote groups, the loop over the discovered ones, their chassis, and `ConfigDiff.comparePlcs`. The user sees the wait window vanish and then, some time later, either the merge dialog or nothing at all.

The window has to close at the latest possible moment. That is just before the merge dialog opens, just before the failure message opens, or when handling finishes. The early dismiss protects two things: the window must not sit under a modal dialog, and it must not stay up if something goes wrong. Keeping both protections while moving the close later is the whole task.

One option is to move the `dismiss` call into each branch and add it at the end of the success path. That leaves a gap, though. Suppose a cast to `PacLocation`, or one of the comparisons, throws. The window would then stay on screen forever, which is worse than today. So I split the handling in two. `onChanged` keeps its signature, because it is the listener callback, and becomes a `try`/`finally` around a private method that holds the existing body unchanged. The `finally` closes the window. Moving the body into `handleResult` also avoids re-indenting the whole method.

For the windows opened along the way, I add a small private `closeProgress` that dismisses the window and clears the field. The success branch calls it just before `PlcMerger.merge(..., owner)`, which is probably where the user resolves the differences. The failure branch calls it just before `MessageDialog.showMessage`. Clearing the field makes the later call from `finally` a no-op, so the window is never dismissed twice. The null check also covers the case where `WaitWindow.create` returned null, which `run` already allows for.

The no-difference path needs no call of its own. It attaches `VirtualPlc` and returns, and the `finally` closes the window right after. The same holds for the early `return` after attaching the resolved PLC, though the window is already closed by then. Exceptions from the comparison still propagate exactly as before, and `finally` only makes sure the window does not outlive them. The threading does not change: `dismiss` already ran on whatever thread delivers `onChanged`, and it still does.

Here are two concrete runs. First, a response with `status` 0 whose discovered PLC matches the virtual one, so every comparison returns an empty list. Today the window closes on entry, the comparisons run with nothing showing, and `attachPlc(VirtualPlc)` is called. After the change the window stays up through the comparisons and through `attachPlc(VirtualPlc)`, then closes. Second, a response with a non-zero status. Today the window closes, then the `FAILED_READ_IO_INVENTORY` message appears, then `attachPlc(null)`. After the change the order and texts are the same, because the close now happens at the top of the failure branch instead of the top of the method.

Outside this class nothing changes. The constructor and `run` keep their signatures, so code that builds the task with a window ancestor and the current link and runs it on a new thread behaves as before. `onChanged` still implements the listener the same way, and the resource keys and message texts stay the same. The javadoc on `onChanged` still describes it, and I replace the comment about dismissing before branching, since it would no longer be true.

A test should use a stub wait window that records its dismiss calls. It should check four things. With a matching inventory, dismiss happens exactly once and only after the comparisons. With differences, dismiss happens before the merge is invoked. On failure, dismiss happens before the message is shown. When a comparison throws, the window is still dismissed.

@@ -43,10 +43,20 @@
      * The response to the plc inventory read.
      */
     public final void onChanged(Object userData, ValueHolder result) {
-        // Dismissed before branching, so the window closes on failure as well.
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        
+        // The progress window stays up while the discovered configuration is compared with the
+        // virtual one, and is closed here whatever happens, even if the comparison fails.
+        try {
+            handleResult(userData, result);
+        } finally {
+            closeProgress();
+        }
+    }
+    
+    /**
+     * Compares the read inventory with the virtual plc, or reports the failed read. The progress
+     * window is closed just before another window is opened, so it never covers one.
+     */
+    private void handleResult(Object userData, ValueHolder result) {
         if (result.status == 0) { // SUCCESS
             AdcPlc DiscoveredPlc = (AdcPlc)result.value;
             AdcPlc VirtualPlc = PlcManager.getPlc();
@@ -137,6 +147,8 @@
             // The merge runs only when something differs; otherwise the virtual PLC is attached
             // unchanged.
             if (diff.size() != 0) {
+                // The merge asks the user to resolve the differences; close the progress window first
+                closeProgress();
                 AdcPlc resolved = PlcMerger.merge(VirtualPlc, DiscoveredPlc, diff, owner);
                 // Store the resolved plc in the project and the application state
                 AdcProject project = ProjectState.getProject();
@@ -147,6 +159,8 @@
             PlcManager.attachPlc(VirtualPlc);
             
         } else { // FAILURE
+            // Close the progress window so it does not sit over the error message
+            closeProgress();
             MessageDialog.showMessage(
                 owner,
                 ResourceUtil.getText("apps/uilabels/AdcPlcConnect","FAILED_READ_IO_INVENTORY", ((AdcProjectLink)userData).getPlcName()),
@@ -156,4 +170,15 @@
             PlcManager.attachPlc((AdcPlc)null);
         }
     }
+    
+    /**
+     * Closes the progress window if it is still showing. Safe to call more than once: after the
+     * first call the window is forgotten, so later calls do nothing.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
